The activity key has three parts, but there is no dependable way to carry it as one piece of text, for example as a form value or a map key. Its only text is the descriptive one, which cannot be read back reliably, so callers have to split and reassemble parts themselves and can lose the company code. We want a compact text that holds all three parts and turns back into an equal key, whatever characters the codes contain. A key with a missing code, or malformed text, should be refused. The existing descriptive text must stay as it is.

The key identifies a row by an int company code and two text codes, and the class compares keys by value. What it lacks is a way to leave the object world and come back. Its only textual output is toString, which prints the class name followed by each part labelled with its field name. That suits a message, but nothing here reads it, and it was plainly not meant to be read.

The need is real in the program. A converter already builds this key from two pieces of a split string and supplies the company code as a fixed 1. That works while there is one company, but the text it starts from does not carry the company at all. The knowledge of how many parts the key has, and in which order, sits with the caller, when it belongs in the class that owns those parts.

I considered making toString itself parseable and decided against it. Its present output may be in logs or messages, and changing it would be a side effect nobody asked for. It is also lossy: a code that is null and a code whose text is the four letters null print identically. So toString keeps its return value and only gains a comment saying what it is for and where to go for text that must be read back.

The new form is the company code, then the two codes, with a semicolon between parts. The simplest version would join them and split on the semicolon, but the header comment states that no check runs on the two codes before they reach the database. I therefore cannot assume that a code never contains the separator. Forbidding it here would make some valid keys impossible to write out, so I escape it with a backslash, and escape the backslash in the same way. Every pair of codes then has exactly one text, and two different keys never share one.

For the ordinary key with company 1 and codes 17 and 1701, toString today gives the class name and then codEmpAtd=1, codAtvAtd=17, codAtd=1701 in brackets, and the only way back is for the caller to pick that apart. With the new methods, toChave gives 1;17;1701, and fromChave on that text gives a key with the same three values, which equals the first.

The awkward example is company 2 with codes a;b and c. A plain join would give 2;a;b;c, which splits into four pieces and can no longer be assigned to three parts. With escaping, the text is 2;a\;b;c. When reading, the backslash marks the next character as ordinary, so the second semicolon stays inside the middle part, and the result is again 2, a;b and c. This is why I read character by character instead of calling split: a regular expression that respects escaped backslashes as well as escaped separators would be harder to trust than a short loop.

Missing and empty codes need different treatment. An empty string is a value, and it survives: company 1 with an empty first code and 1701 becomes 1;;1701 and comes back with the empty string in place. A null code has no honest representation in this format, and writing it as empty would turn it into a different key. The no-argument constructor makes such half-filled objects easy to obtain, so toChave refuses them with IllegalStateException. The company code is an int, so one that was never set is written as 0; the class cannot tell that apart from a deliberate 0, and I do not try to.

On the way in, text is refused with IllegalArgumentException unless it has exactly three parts. So 17;1701 fails with two parts, and a text ending in a lone backslash fails because its escape is never completed. A first part that is not an int fails inside Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException, so callers need only one catch. parseInt also accepts 01 as 1, which is harmless: the key is right, and writing it out again gives the normal form. A null text simply fails with NullPointerException; what an absent selection means is for the caller to decide.

Because the class is an embeddable, I want the mapping left alone. The separator and escape are static constants, which are not persistent state, and the new instance method is deliberately not named as a getter, so nothing should take it for a property. One side effect deserves attention: the class gains public methods, and if it relies on the default serial version, as it probably does, that value changes. Keys serialized before a deployment, in saved web sessions for instance, would then not load afterwards. That should be checked against how sessions are kept.

I leave the existing callers as they are. The converter probably has pages that depend on its current text, so moving it over is a separate decision. Nothing it calls today changes, and the constructors keep their signatures and behaviour.

Tests should pin the round trip first: the plain key, a code holding a semicolon, a code ending in a backslash, and an empty code, each comparing equal after coming back. The exact text 1;17;1701 deserves its own assertion, since pages may come to hold it. The refusals follow: a null code when writing, then two parts, four parts, a trailing backslash and a non-numeric company when reading. A last assertion should fix the toString output, so that nobody later merges the two forms.

@@ -2,11 +2,14 @@
  * Three-part embedded key for ATD-suffixed columns: an int company code and two text codes,
  * compared by value. Unlike the other keys here, it carries no bean-validation limits, only
  * optional = false on each column. No length or empty-string check therefore runs on the two codes
- * before they reach the database.
+ * before they reach the database. The key can also be written as one compact text and read back
+ * from it; since the codes are unchecked, that text escapes its own separator.
  */
 package br.com.zalleto.issweb.persistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -14,6 +17,12 @@
 
 @Embeddable
 public class LiAtivdesdoPK implements Serializable {
+
+    /**
+     * Stands between the parts in the text form. Inside a code it is preceded by ESCAPE.
+     */
+    private static final char SEPARADOR = ';';
+    private static final char ESCAPE = '\\';
 
     /**
      * An int, so a company code that was never set is 0 rather than null.
@@ -35,6 +44,32 @@
         this.codEmpAtd = codEmpAtd;
         this.codAtvAtd = codAtvAtd;
         this.codAtd = codAtd;
+    }
+
+    /**
+     * Rebuilds a key from the text given by toChave. Text that does not hold exactly three parts,
+     * or whose first part is not an int, is refused with IllegalArgumentException.
+     */
+    public static LiAtivdesdoPK fromChave(String chave) {
+        List<String> partes = new ArrayList<String>();
+        StringBuilder parte = new StringBuilder();
+        boolean escapado = false;
+        for (char c : chave.toCharArray()) {
+            if (!escapado && c == ESCAPE) {
+                escapado = true;
+            } else if (!escapado && c == SEPARADOR) {
+                partes.add(parte.toString());
+                parte.setLength(0);
+            } else {
+                parte.append(c);
+                escapado = false;
+            }
+        }
+        partes.add(parte.toString());
+        if (escapado || partes.size() != 3) {
+            throw new IllegalArgumentException("Chave de atividade invalida: " + chave);
+        }
+        return new LiAtivdesdoPK(Integer.parseInt(partes.get(0)), partes.get(1), partes.get(2));
     }
 
     public int getCodEmpAtd() {
@@ -59,6 +94,31 @@
 
     public void setCodAtd(String codAtd) {
         this.codAtd = codAtd;
+    }
+
+    /**
+     * Writes the three parts as one text that fromChave reads back. For example, (1, "17", "1701")
+     * gives 1;17;1701. A key with a null code is refused with IllegalStateException.
+     */
+    public String toChave() {
+        if (codAtvAtd == null || codAtd == null) {
+            throw new IllegalStateException("Chave de atividade incompleta: " + this);
+        }
+        StringBuilder chave = new StringBuilder();
+        chave.append(codEmpAtd);
+        anexarCodigo(chave, codAtvAtd);
+        anexarCodigo(chave, codAtd);
+        return chave.toString();
+    }
+
+    private static void anexarCodigo(StringBuilder chave, String codigo) {
+        chave.append(SEPARADOR);
+        for (char c : codigo.toCharArray()) {
+            if (c == SEPARADOR || c == ESCAPE) {
+                chave.append(ESCAPE);
+            }
+            chave.append(c);
+        }
     }
 
     /**
@@ -95,6 +155,9 @@
         return true;
     }
 
+    /**
+     * Descriptive text for messages only. Use toChave for text that must be read back.
+     */
     @Override
     public String toString() {
         return "br.com.zalleto.issweb.persistence.LiAtivdesdoPK[ codEmpAtd=" + codEmpAtd + ", codAtvAtd=" + codAtvAtd + ", codAtd=" + codAtd + " ]";
